Gradient backgrounds keep their angle exactly as given, so -45, 315 and 675 all describe the same direction but arrive at renderers as different numbers. Every consumer has to fold the angle itself. The gradient should offer its direction already reduced to the range 0 (inclusive) to 360 (exclusive).

LinearGradientBackground stores angleDegrees as any finite float. Both constructors reject only NaN and infinities, and the field comment says negatives and values above 360 are kept as given. That is right for equality and for the serialized form, which must round-trip exactly. It does leave every drawing path to work out the effective direction itself, and each one can get the negative case or the wrap at 360 wrong in its own way. The gradient type knows its angle best, so it is the natural place for one correct folding.

I don't want to normalise in the constructors or in deserialize. That would change what equals compares, what hashCode returns and what writeSelf emits. An input of 675 would come back as 315 and no longer compare equal to the value that was stored. So I am adding a read-only accessor beside getAngleDegrees and leaving the stored field, the copy path and the serializer untouched. I am also extending the field comment so it points at the folded view and stays accurate.

The arithmetic is Java's float remainder. It keeps the sign of the dividend, so -45 % 360 gives -45, and adding 360 brings it to 315. 675 % 360 gives 315 directly, and 720 gives 0. There are two traps. First, a tiny negative remainder such as -1e-7 becomes exactly 360.0F after adding 360, because of float rounding. So anything that reaches 360 has to map to 0. Second, -0.0 passes the "less than zero" test unchanged. Adding 0.0F turns it into +0.0, so callers never see a negative zero.

Today getAngleDegrees on a gradient built with -45 returns -45. The new accessor returns 315. With 135, the default, both return 135. A test should cover -45 giving 315, 675 giving 315, 720 giving 0, -0.0 giving +0.0 (checked with Float.compare), and a tiny negative angle giving 0 rather than 360. It should also confirm that getAngleDegrees and equals still see the raw value.

@@ -91,7 +91,8 @@
         private final int endArgb;
         /**
          * Must be finite; both constructors reject NaN and infinities, but any finite value,
-         * including negatives or values above 360, is kept as given.
+         * including negatives or values above 360, is kept as given. getNormalizedAngleDegrees
+         * offers the same direction folded into [0, 360) for code that draws the gradient.
          */
         private final float angleDegrees;
 
@@ -161,6 +162,24 @@
 
         public final float getAngleDegrees() {
             return angleDegrees;
+        }
+
+        /**
+         * Returns the angle folded into the range [0, 360), so that equivalent directions such as
+         * -45, 315 and 675 all give 315. The stored angle, equals and serialization still use the
+         * value as given.
+         */
+        public final float getNormalizedAngleDegrees() {
+            float normalized = angleDegrees % 360.0F;
+            if (normalized < 0.0F) {
+                normalized += 360.0F;
+            }
+            // A tiny negative remainder can round up to exactly 360 after the shift, and -0.0
+            // would otherwise survive; both map to 0.
+            if (normalized >= 360.0F) {
+                return 0.0F;
+            }
+            return normalized + 0.0F;
         }
 
         @Override
